The private method that looks up the place name for a GPS fix is called a "find", yet it returns nothing and silently overwrites the saved automatic name. Its three ways of giving up are spread over an early return and nested checks. Make the lookup only report what it found, and make the save visible where a fix is handled. Saved names, log messages and notifications must stay the same.

findLocationNameFromCoordinates reads like a query, but its return type is Unit and its real result is a call to CorePreferenceHelper.saveAutoLocationName two conditions deep. In onGPSCoordinatesReceived the coroutine calls it as a bare statement and then calls notifyNewLocation on Dispatchers.Main. Nothing at that point says that a preference has just been written, although the order of saving and notifying matters. The body is also harder to follow than its job requires: addresses is declared before the try and assigned inside it, the catch returns early, and the remaining cases are handled by an isNotEmpty check around a null check on city.

I want the method to return String?, with null meaning that there is no usable name, and the listener to do the save. The sequence then reads directly in the coroutine: look up, save if there is a name, notify. I could flatten the conditions and leave the save inside, but the name would still hide the write. Renaming the method to mention saving would be honest, but lookup and storage would stay tied together. The method is private, so changing its return type cannot affect other classes. DataUpdateRequester only subscribes and requests an update, and WeatherController only reads getGeoCoordinates.

Inside the method, the try can be an expression that yields the first Address or null. Since getFromLocation is asked for at most one result, firstOrNull covers the same ground as the isNotEmpty check followed by index 0. A null list, an empty list and an IOException all end in a null address and an immediate null return. The exception is still logged in the catch, while the other two stay silent, as now. Only an address that exists reaches the locality check, so "City name is empty" is still logged only when a result came back without a locality.

Take a result whose locality is "Lausanne". Today the method logs "location Lausanne" and saves the name itself; afterwards it logs the same text and returns "Lausanne", and the listener saves it before notifying. Take an empty list. Today the outer if is skipped and nothing is saved; afterwards firstOrNull gives null, the method returns null, and the listener skips the save. In both cases the switch to the main thread and the notification still follow, and both lookup and save stay on Dispatchers.IO.

The listener sits inside an apply block on the GPS provider, which may have a context of its own, so I qualify the one passed to the save with this@LocationController, as the getGeoCoordinates call already does. The comment that credits findLocationNameFromCoordinates with writing the auto name becomes false and has to point to the listener instead. If a custom place is on when a fix arrives, its coordinates are still the ones geocoded, and I leave that alone. A test should pin down that a locality is saved before subscribers are rung, and that an IOException, an empty list and a missing locality each keep the old name and still ring.

@@ -39,7 +39,16 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Goes through getGeoCoordinates, so if the custom place is on when the fix
                     // arrives, the custom coordinates are the ones geocoded.
-                    findLocationNameFromCoordinates(this@LocationController.getGeoCoordinates())
+                    val locationName =
+                        findLocationNameFromCoordinates(this@LocationController.getGeoCoordinates())
+
+                    // Without a name, the previously saved one is left unchanged.
+                    if (locationName != null) {
+                        CorePreferenceHelper.saveAutoLocationName(
+                            this@LocationController.context,
+                            locationName
+                        )
+                    }
 
                     // Runs after the lookup returns for any reason, so subscribers are rung even
                     // when no name was saved.
@@ -65,37 +74,32 @@
         else CorePreferenceHelper.getAutoCoordinates(context)
 
     /**
-     * In automatic mode this is the stored auto name that findLocationNameFromCoordinates writes
+     * In automatic mode this is the stored auto name, which the GPS coordinates listener saves
      * after a successful lookup.
      */
     fun getLocationName() = if (CorePreferenceHelper.isCustomPlaceOn(context))
         CorePreferenceHelper.getCustomLocation(context).primaryAddress
     else CorePreferenceHelper.getAutoLocation(context)
 
-    private fun findLocationNameFromCoordinates(coordinates: GeoCoordinates) {
+    /**
+     * Returns the locality of the first geocoding result, or null when the lookup fails, finds
+     * nothing, or finds an address without a locality.
+     */
+    private fun findLocationNameFromCoordinates(coordinates: GeoCoordinates): String? {
         val geocoder = Geocoder(context, Locale.getDefault())
-        val addresses: List<Address>?
-        try {
+        val address: Address? = try {
             // Asks for at most one result; this call blocks, which is why the caller runs it on
             // Dispatchers.IO.
-            addresses = geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
+            geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)?.firstOrNull()
         } catch (exception: IOException) {
             Log.e(TAG, "Error getting address from location: $exception")
-            return
+            null
         }
+        if (address == null) return null
 
-        // A null or empty list, or a first result without a locality, leaves the previously saved
-        // name unchanged.
-        if (addresses?.isNotEmpty() == true) {
-            val city = addresses[0].locality
-
-            if (city == null) {
-                Log.i(TAG, "City name is empty")
-            } else {
-                Log.i(TAG, "location $city")
-                CorePreferenceHelper.saveAutoLocationName(context, city)
-            }
-        }
+        val city = address.locality
+        Log.i(TAG, if (city == null) "City name is empty" else "location $city")
+        return city
     }
 
     private fun notifyNewLocation() {
